The preview test only ever pages forward. For btnPrev it checks only that the button is disabled on page one, so a preview that cannot page back, or that opens the wrong entry for editing afterwards, would go unnoticed. The check on seen addresses after the first page is also loose: it counts one remaining unseen ID without saying which. Please cover returning from the second page to the first, including the paging buttons, the seen state and the edit screen opened from there, and make the first-page check tell the two addresses apart. All existing checks must stay.

The current scenario registers two entries, 佐藤 and 鈴木, opens the book, provokes the warning for an empty selection, checks everything and opens the preview. On page one it asserts the counter, the number of unseen IDs, the image sizes and that btnPrev is disabled. It then goes forward and later opens the edit screen, where it expects 鈴木. That is a good path through the screen, but it runs in one direction only.

The first gap is btnPrev. The test establishes that it is off on page one and never uses it. A preview whose back button does nothing, or which moves the counter and keeps the second address image, satisfies these assertions. The same goes for the edit button: 鈴木 is both the entry on the current page and the last one paged to, so the expectation cannot separate a screen that follows the current page from one that remembers the furthest page reached.

The second gap is the count of unseen IDs. Suppose the screen wrongly reports the second entry as seen while page one is up. The query for both IDs then returns one element, the first ID, and the assertion of 1 holds, exactly as it does when the right entry is reported. Asking about each ID separately settles it. In the correct case the query for ids[0] alone is empty and the query for ids[1] alone has size 1. In the faulty case the query for ids[0] returns one element and the new assertion fails. I keep the combined count, since it is still a true statement about the two together.

I query with one-element arrays rather than reading the element out of the returned list. The existing call already takes a String array and its result is used through size() and isEmpty(), so this relies on nothing new. Looking inside the list would mean depending on its element type, which I would have to check first. The per-ID check does assume that getAtenaDataList returns entries in the order the preview pages through them. That is probably so, because the book presumably displays that same list, but it is the one assumption to look at first if the check ever fails.

For paging back I prefer a separate test over extending the existing one. The existing scenario ends by opening the edit screen from page two, and that ending has its own value, including the hidden delete button. Inserting a return trip before it would change what it proves. A second scenario needs the same start, so the registration with its two IDs moves into openTwoEntries, and checking everything and waiting for the preview moves into previewAll. The warning for an empty selection stays in the first test, between the two helpers, where it runs just as it does now.

The new scenario goes forward to "2 / 2", keeps the second address bitmap, presses btnPrev and waits on loaded() as the other page change does. It then expects "1 / 2" and a bitmap object other than the second page's. A back button that does nothing leaves the counter at "2 / 2" and fails there. One that moves only the counter leaves the same bitmap in place and fails on the identity check.

For the press itself I use performClick() on the view. The other buttons go through tap with a handler name, and a matching name for btnPrev probably exists, but the view ID is already used here and needs no guess. The catch is that performClick() fires on a disabled view too, so a button wrongly left disabled on page two would still page back in the test. Hence isEnabled() is asserted before the press. After the return, btnPrev must be disabled again and btnNext enabled, which shows that the states are refreshed in both directions. The first test also gains the missing positive half on page one, that btnNext is enabled.

Two outcomes after the return deserve pinning. Both IDs have been shown by then, so the combined unseen list must still be empty; going back must not make an address unseen again. And the edit screen opened from page one must show 佐藤. A screen that remembered the last entry paged to would show 鈴木 and fail.

Two entries are enough for this, since each page is then an end and both buttons change state on every turn. A middle page with both buttons enabled stays uncovered, and I leave that out. Both tests call register with null in the same way, so each probably starts with fresh data. The comment at the top of the class describes a single run ending on the second page, so it has to describe the return trip as well.

@@ -1,8 +1,10 @@
 /*
  * Tests A401AtenaPreviewActivity opened from the address book with two checked entries. It pages
  * through both entries and checks how the postcard and address images are sized. It also checks
- * that the server's list of unseen IDs shrinks as each page is shown. Finally it opens the edit
- * screen from the second page. loaded() is the wait condition after every page change.
+ * that each ID leaves the server's list of unseen IDs when its own page is shown. Finally it opens
+ * the edit screen from the second page. A second test pages back to the first entry, where both IDs
+ * must stay seen, and opens the edit screen from there. loaded() is the wait condition after every
+ * page change.
  */
 package com.tellevex.amanosmpnengalib.sn05atena.A04AtenaPreview;
 
@@ -38,23 +40,36 @@
 		return shown(R.id.imgAtena) != null && current().findViewById(R.id.progress).getVisibility() == View.GONE;
 	}
 
+	/** 宛名 2 件の宛名帳を開き、ID を並び順に返す */
+	private String[] openTwoEntries() throws Exception {
+		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "0"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "0"}));
+		return new String[]{String.valueOf(api.getAtenaDataList(kokyakuId).get(0).atena_id), String.valueOf(api.getAtenaDataList(kokyakuId).get(1).atena_id)};
+	}
+
+	/** 全部にチェックを付けてプレビューの 1 ページ目を開く */
+	private void previewAll() throws Exception {
+		tap("onClick_btnAtenaAll");
+		tap("onClick_btnTitlePreview");
+		waitUntil(() -> current() instanceof A401AtenaPreviewActivity && loaded());
+	}
+
 	private String page() {
 		return current().<TextView>findViewById(R.id.txtCount).getText().toString();
 	}
 
 	@Test
 	public void checkedAddressesArePreviewedPageByPageAndMarkedSeen() throws Exception {
-		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "0"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "0"}));
-		String[] ids = {String.valueOf(api.getAtenaDataList(kokyakuId).get(0).atena_id), String.valueOf(api.getAtenaDataList(kokyakuId).get(1).atena_id)};
+		String[] ids = openTwoEntries();
 		tap("onClick_btnTitlePreview");
 		// Previewing with nothing checked brings up a warning.
 		ok("1つ以上チェックを付けて下さい");
-		tap("onClick_btnAtenaAll");
-		tap("onClick_btnTitlePreview");
-		waitUntil(() -> current() instanceof A401AtenaPreviewActivity && loaded());
+		previewAll();
 		assertEquals("1 / 2", page());
 		// After the first page, one of the two IDs is still unseen on the server.
 		assertEquals(1, api.getPreviewUnCheckedIDList(kokyakuId, ids).size());
+		// The seen one is the entry on this page, the unseen one is the entry on the next.
+		assertTrue(api.getPreviewUnCheckedIDList(kokyakuId, new String[]{ids[0]}).isEmpty());
+		assertEquals(1, api.getPreviewUnCheckedIDList(kokyakuId, new String[]{ids[1]}).size());
 		ImageView hagaki = current().findViewById(R.id.imgHagkImage);
 		Bitmap card = shown(R.id.imgHagkImage);
 		// はがきの枠は画面の幅で縦横比どおり、宛名はそれにぴったり重なる
@@ -66,8 +81,9 @@
 		assertEquals(hagaki.getWidth(), atena.getWidth());
 		assertEquals(hagaki.getHeight(), atena.getHeight());
 		Bitmap first = shown(R.id.imgAtena);
-		// Back-paging is disabled on page 1.
+		// Back-paging is disabled on page 1, forward-paging is not.
 		assertFalse(current().findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(current().findViewById(R.id.btnNext).isEnabled());
 		tap("onClick_btnNext");
 		waitUntil(this::loaded);
 		assertEquals("2 / 2", page());
@@ -83,4 +99,29 @@
 		// The delete button stays hidden on an edit screen opened from the preview.
 		assertEquals(View.INVISIBLE, current().findViewById(R.id.btnAtenaDelete).getVisibility());
 	}
+
+	@Test
+	public void pagingBackShowsTheFirstAddressAgainAndKeepsBothSeen() throws Exception {
+		String[] ids = openTwoEntries();
+		previewAll();
+		tap("onClick_btnNext");
+		waitUntil(this::loaded);
+		assertEquals("2 / 2", page());
+		Bitmap second = shown(R.id.imgAtena);
+		// performClick() fires on a disabled view too, so the state is checked first.
+		View prev = current().findViewById(R.id.btnPrev);
+		assertTrue(prev.isEnabled());
+		prev.performClick();
+		waitUntil(this::loaded);
+		assertEquals("1 / 2", page());
+		assertNotSame(second, shown(R.id.imgAtena));
+		assertFalse(current().findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(current().findViewById(R.id.btnNext).isEnabled());
+		// Paging back makes neither ID unseen again.
+		assertTrue(api.getPreviewUnCheckedIDList(kokyakuId, ids).isEmpty());
+		// 編集は最後に送ったページではなく、今見ているページの宛名を開く
+		tap("onClick_btnEdit");
+		waitUntil(() -> current() instanceof A201AtenaEditActivity && idleScreen());
+		assertEquals("佐藤", current().<TextView>findViewById(R.id.txtAtenaSei).getText().toString());
+	}
 }
